A `UoMConversion` built from an existing data object does not report its units faithfully. When the caller asks for no up-front unit setup, the source and target come back as null and the name is empty, even though the data holds both units. When setup is requested and the data lacks a unit, a unit object with nothing behind it comes back instead of null.

Callers use null to mean "no unit", so conversions display wrongly. The units and name should follow the data in both cases. Units supplied explicitly, and the linked objects collected when setup is skipped, must stay as they are.

The data-object constructor takes an `initializeUOMs` flag. When it is true, the constructor wraps the source and target units from the data in `UnitOfMeasure` objects; when it is false, it leaves `sourceUnitOfMeasure` and `targetUnitOfMeasure` null. The two getters simply return those fields. So whether a conversion appears to have units depends on how the object was built and not on what its data says.

That matters because null has a meaning to callers. `ClientUtility` tests `getTargetUnitOfMeasure()` against null before asking for the symbol, and the property editors do the same. A conversion that was built cheaply around complete data therefore looks exactly like one with no units at all. The name goes wrong the same way, since it is the symbol of whatever `getSourceUnitOfMeasure()` returns and falls back to an empty string.

The true branch has the opposite fault. It passes `getSourceDUnitOfMeasure()` and `getTargetDUnitOfMeasure()` straight to `new UnitOfMeasure(...)` without asking whether the data has a unit there. If that construction succeeds for a missing unit, the getter returns a non-null object with no data behind it, the caller's null test passes, and the following `getSymbol()` is asked of an empty wrapper. Both faults come down to one rule that is not kept: a getter should return null exactly when neither the object nor its data has that unit.

Take data with source KG, target G and factor 1000, built with the flag false. Today `getSourceUnitOfMeasure()` and `getTargetUnitOfMeasure()` both return null and the name is the empty string. With the new getters the first call finds the field null, wraps the KG data and returns it, the target gives G in the same way, and the name becomes KG. Now take data with source EA and no target, built with the flag true. Today the target field receives a `UnitOfMeasure` built around null; afterwards it stays null, the getter finds nothing in the data either, and the caller sees null.

The obvious shortcut is to ignore the flag and always wrap in the constructor. I don't want that. A unit can own a conversion, and that conversion's data can refer back to the same unit, so the flag probably exists to stop units and conversions from constructing each other without end. Wrapping on demand keeps construction as light as it is now and builds only the unit somebody asks for.

On-demand wrapping needs the server that the constructor receives, so I keep it in a field next to the resolved units. All three new fields are transient, like the owner link, because they can be derived or belong to the running session and shouldn't become part of any stored form. If a conversion is ever serialised, a restored copy would wrap its units without a server; the symbols should still come from the data, but whether that path is used at all still has to be checked.

I remember the units wrapped on demand, so that repeated calls return the same object, as they do for units wrapped up front. I put them in separate fields and do not fill `sourceUnitOfMeasure` and `targetUnitOfMeasure`. The reason is `getLinkedObject`, which passes those two fields to `appendLinks`. If a getter filled them, the collected links would depend on whether somebody had happened to read a unit beforehand, and a walk over units and conversions that refer to each other could keep meeting fresh wrappers. Leaving that method on the fields means a conversion built without setup still contributes null there, as it does now.

An explicitly supplied unit has to win. Each getter returns the field first when it is set, so a conversion created from unit objects or symbols hands back the very objects it was given. Only a null field leads to the data, and a null `dUoMConversion` still ends in null. Since an absent unit is never remembered, a unit put into the data later is picked up on the next call. Once a unit has been wrapped, replacing it in the data is not noticed, which is equally true of units wrapped in the constructor.

One link result does change. With the flag true and a unit missing from the data, `appendLinks` receives null where it used to receive the empty wrapper. It is already handed null for conversions built with the flag false, so this is not a new kind of argument for it.

Tests should pin four things: data with both units and the flag false gives the right symbols and name, with the same object on a second call; data with one unit missing gives null for it under either flag value; units passed to the unit-object constructor come back as the same instances; and reading the getters of a conversion built with the flag false does not alter what `getLinkedObject` passes on.

@@ -2,7 +2,8 @@
  * Wraps a conversion data object between a source and a target unit of measure, with a factor and
  * an offset set by the constructors and a rounding scale read from the data. The public
  * constructors fill the data from unit objects or from symbols looked up through the unit manager,
- * while the data-object constructor can wrap existing units. refresh_ and save_ do nothing here,
+ * while the data-object constructor wraps the units found in the data, either at once or when they
+ * are first asked for. refresh_ and save_ do nothing here,
  * and the owner link is set by a unit of measure when this conversion is attached to it.
  */
 package com.allevia.compatibility.client;
@@ -61,16 +62,21 @@
         dUoMConversion.setOffset(offset);
     }
 
+    /**
+     * Wraps existing conversion data. With initializeUOMs true the units in the data are wrapped
+     * here, otherwise each of them is wrapped when its getter is first called.
+     */
     public UoMConversion(DUoMConversion dUoMConversion_, Server server_, boolean initializeUOMs)
     {
         super(dUoMConversion_, server_);
         dUoMConversion = dUoMConversion_;
-        // With initializeUOMs false, the unit fields stay null unless a public constructor fills
-        // them afterwards.
+        unitServer = server_;
+        // With initializeUOMs false, the unit fields stay null unless another constructor fills
+        // them afterwards; the getters then turn to the data.
         if (initializeUOMs)
         {
-            sourceUnitOfMeasure = new UnitOfMeasure(dUoMConversion_.getSourceDUnitOfMeasure(), server_);
-            targetUnitOfMeasure = new UnitOfMeasure(dUoMConversion_.getTargetDUnitOfMeasure(), server_);
+            sourceUnitOfMeasure = wrapUnit(dUoMConversion_.getSourceDUnitOfMeasure());
+            targetUnitOfMeasure = wrapUnit(dUoMConversion_.getTargetDUnitOfMeasure());
         }
     }
 
@@ -115,14 +121,38 @@
         return dUoMConversion != null ? dUoMConversion.getScale() : 0;
     }
 
+    /**
+     * Returns the source unit, or null when neither this object nor its data has one.
+     */
     public IUnitOfMeasure getSourceUnitOfMeasure()
     {
-        return sourceUnitOfMeasure;
-    }
-
+        if (sourceUnitOfMeasure != null) return sourceUnitOfMeasure;
+        if (resolvedSourceUnit == null && dUoMConversion != null)
+        {
+            resolvedSourceUnit = wrapUnit(dUoMConversion.getSourceDUnitOfMeasure());
+        }
+        return resolvedSourceUnit;
+    }
+
+    /**
+     * Returns the target unit, or null when neither this object nor its data has one.
+     */
     public IUnitOfMeasure getTargetUnitOfMeasure()
     {
-        return targetUnitOfMeasure;
+        if (targetUnitOfMeasure != null) return targetUnitOfMeasure;
+        if (resolvedTargetUnit == null && dUoMConversion != null)
+        {
+            resolvedTargetUnit = wrapUnit(dUoMConversion.getTargetDUnitOfMeasure());
+        }
+        return resolvedTargetUnit;
+    }
+
+    /**
+     * Wraps a unit from the conversion data; a unit missing from the data stays null.
+     */
+    private IUnitOfMeasure wrapUnit(DUnitOfMeasure dUnitOfMeasure)
+    {
+        return dUnitOfMeasure != null ? new UnitOfMeasure(dUnitOfMeasure, unitServer) : null;
     }
     
     public Object getInnerData()
@@ -144,8 +174,8 @@
     {
         String name = "";
         IUnitOfMeasure unit = getSourceUnitOfMeasure();
-        // The name is the source unit's symbol, or an empty string when there is no source unit or
-        // it has no symbol.
+        // The name is the source unit's symbol, or an empty string when neither this object nor its
+        // data has a source unit, or the unit has no symbol.
         if(unit != null && unit.getSymbol() != null) name = unit.getSymbol();
         return name;
     }
@@ -168,6 +198,19 @@
 	protected IUnitOfMeasure targetUnitOfMeasure;
 
 	protected IUnitOfMeasure sourceUnitOfMeasure;
+
+	/**
+	 * Units wrapped on demand by the getters. They are kept apart from the fields above so that
+	 * reading a unit does not change what getLinkedObject reports.
+	 */
+	private transient IUnitOfMeasure resolvedSourceUnit;
+
+	private transient IUnitOfMeasure resolvedTargetUnit;
+
+	/**
+	 * The server handed to the units wrapped from the data.
+	 */
+	private transient Server unitServer;
 	
 	/**
 	 * Adds the source and target units of measure.
@@ -175,7 +218,8 @@
 	public void getLinkedObject(java.util.List links)
 	{
 		// The source unit is appended before the target; a unit left null by the data-object
-		// constructor is still passed to appendLinks.
+		// constructor is still passed to appendLinks. The getters are not used here, because units
+		// and conversions can refer to each other and wrapping on demand might never end.
 		appendLinks(links, sourceUnitOfMeasure);
 		appendLinks(links, targetUnitOfMeasure);
 	}
